The order details tests cover cancelling with one of the listed reasons, and they cover the prompt that appears when "other" is chosen but left empty. Nothing covers the remaining cancel path: choosing "other", typing a reason and submitting. A regression that drops or mangles the typed text, or that refuses to submit even with text present, would go unnoticed. Add a case that cancels an order with a typed "other" reason. It should check against the stub store that the order is cancelled and that the typed text is saved as its reason.

The cancel tests each open the details screen through the `details` helper, which waits until the order number and the cancel button show. They then open `CancelOrderActivity` and click a row of `R.id.listview`. The first test clicks row 1 and expects "已找到其他老师" to be stored as `cancel_reason` once the screen finishes. The second clicks row 2, which reveals `R.id.ll_reason`, and submits with the field empty. It expects the `input_reason` toast and a screen that stays open.

That leaves the successful "other" path untested. It is the one path where the stored reason comes from user input and not from a fixed list entry. It is also the one where the screen has to notice that the field is no longer empty. The empty-field check could be broken so that it always fires, or the typed text could be sent under the wrong parameter, and both existing tests would still pass.

The new case follows the shape of the first test. It opens "150607000004" with its cancel button and clicks row 2, just as the prompt test does. It fills the revealed field and submits with `iv_top_right`. Then it waits with `idleUntil(cancel::isFinishing)`. Under the present lines, row 2 with an empty field gives the toast and no finish. With a typed "时间安排有变" the screen should finish instead, and `order("150607000004")` should read back `status` "cancel" and `cancel_reason` "时间安排有变". I expect the typed text to be stored as it is, the same way the listed reason is stored as its label. If the screen turns out to add a prefix, the expectation needs adjusting after checking the request.

The awkward part is reaching the text field. The test only knows `R.id.ll_reason`, the container whose visibility the prompt test already asserts, and not the field's own id. I could guess an id from the layout, but a wrong guess fails to compile and ties the test to a name it has no other reason to know. So I add a small private helper that searches depth first under a view and returns the first `EditText`. It uses only `View`, `ViewGroup` and `EditText`, and `EditText` needs a new import next to `TextView`. The helper returns null when nothing is found. The test then fails on `setText` at the exact point where the field should be, which is clear enough in a test and keeps the helper a plain recursion. It does not need the `AssertionError` pattern of `order`.

I reuse "150607000004" and not "150603000002". The first test already cancels 150603000002, and the prompt test already shows that 150607000004 offers the cancel button. The change test also uses 150607000004, but it reads the stored hours before changing them. Each test also calls `StubServer.start()` in `logIn`, which probably gives every test a fresh store. That still has to be checked if tests ever start sharing state.

The new case does not replace the prompt test. The two clicks on row 2 are deliberately the same, so one shows the empty field rejected and the other shows the filled field accepted. Together they pin down the condition in between. No existing assertion is loosened or dropped.

The file's header comment lists what the tests exercise. It would become incomplete, so I extend its list with the typed "other" cancellation and place it between the prompt and the hour change, matching the order of the test methods.

Nothing outside the test file changes. `details`, `order` and the existing tests keep their signatures and behaviour, and the helper is private, so no other code can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the actions of the order details screen against the stub store. The screen is reached
  * the way a system message opens it, with only an `orderId` extra. The tests cancel with a listed
- * reason, get a prompt when "other" has no text, add hours, and renew. Each test reads the
+ * reason, get a prompt when "other" has no text, cancel with the text typed for "other", add
+ * hours, and renew. Each test reads the
  * affected order back from `Store.orders` after its request to check the server-side change. The
  * `details` helper waits until the order number and the wanted button are shown, because the
  * buttons depend on the loaded state.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melreza.order.details.cancel.CancelOrderActivity;
@@ -75,6 +77,22 @@
         // open.
         assertEquals(cancel.getString(R.string.input_reason), ShadowToast.getTextOfLatestToast());
         assertFalse(cancel.isFinishing());
+    }
+
+    @Test
+    public void theOtherReasonWithTextIsStoredAsTyped() throws Exception {
+        CancelOrderActivity cancel = Screens.open(details("150607000004", R.id.btn_cancel), R.id.btn_cancel, CancelOrderActivity.class);
+        ((ViewGroup) cancel.findViewById(R.id.listview)).getChildAt(2).performClick();
+        // The same third row as above, but this time its revealed field is filled in.
+        EditText reason = firstEditText(cancel.findViewById(R.id.ll_reason));
+        reason.setText("时间安排有变");
+        cancel.findViewById(R.id.iv_top_right).performClick();
+        // With text present there is no prompt, and the screen finishes once the cancel request
+        // has been answered.
+        idleUntil(cancel::isFinishing);
+        JSONObject order = order("150607000004");
+        assertEquals("cancel", order.getString("status"));
+        assertEquals("时间安排有变", order.getString("cancel_reason"));
     }
 
     @Test
@@ -141,4 +159,21 @@
         // Fails the test with the missing order number as its message.
         throw new AssertionError(orderSn);
     }
+
+    /** The first text field found depth first under the given view, or null if there is none. */
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
